The content screen tests repeat the same scaffolding over and over. Building an activity, running setup and then settling so the server replies arrive is written out five times. Reading a whole window's text is spelled out twice, and so is laying out the list before counting its rows. The article seeding loop and the PNG encoding also sit inline in the test bodies. This noise hides what each test checks and makes new cases tedious to write. The tests should read as their steps and checks only. Every assertion and its expected value must stay exactly as strict as today.

Every test here but the video test follows one rhythm. It seeds the store, builds an activity through Robolectric, calls setup, calls settle so the backend's replies land, and then reads text or the next started intent. The file writes that rhythm out by hand each time. The article list is opened with buildActivity(KPlistActivity.class).setup() and a separate settle(). The article detail is opened twice with buildActivity(KPdescActivity.class, intent).setup(), once from the click's intent and once with the "A404" id, each followed by settle(). The product screen and the picture viewer do the same. That makes five copies of a three-step sequence. Forgetting the settle() in any copy would make the test read an unsettled screen.

Beyond that, the list test turns lay(rv) followed by rv.getAdapter().getItemCount() into a two-line idiom, and does it twice. The window text is read as texts(x.getWindow().getDecorView()) for both the list and the detail screen. A nine-iteration loop builds Store.Article objects inline. The picture test spends five lines turning a red bitmap into PNG bytes before it gets to its point.

I want small helpers that carry each of these idioms, so the test bodies keep only the seeding, the interactions and the asserts. The helpers are open, screenText, laidOutRows, addArticles and solidPng.

For open I take two overloads, one with no intent and one with an intent. I could instead pass null or an empty Intent from the list test, but that changes what the activity starts from. Robolectric's one-argument buildActivity fills in a component-bearing intent for the class, and I do not want KPlistActivity to start from anything different. So the no-intent overload calls buildActivity(type) and the other calls buildActivity(type, start). Both run setup(), call settle(), and return the ActivityController rather than the activity.

Returning the controller matters for the list test. It keeps kc to drive pause().resume() when it comes back from the detail screen. The other callers either chain .get() or, for the unknown article, ignore the controller.

The helpers are instance methods, because settle() and server come from AppHost and are used from instance test methods. Whether texts is static there I leave open; calling it from an instance method works either way. Making screenText an instance method avoids depending on it.

The activity type is written as android.app.Activity in full. The file already imports classes from its own package named Activity, so a bare Activity import would read confusingly next to them. The file already fully qualifies a class inline in the same way for the Glide drawable.

The video test is the one place I deliberately leave alone. It builds MediaActivity and never calls settle(). It checks the video path and isPlaying() straight after setup, and its comment says playback starts during setup. Routing it through open would add a settle() that the test does not have today. That could move the playing state before the assertion and would weaken what the test pins down. So it keeps its direct buildActivity call.

laidOutRows runs lay(rv) and returns the adapter's item count. I use it for the two assertions that today follow lay(rv) directly, the 10 on first load and the 12 after autoLoadMore. The third count check, the 10 after pause().resume() and scrollBy, has no lay() before it today. Laying out there would add a layout pass the test does not perform now and could mask the stale-row behaviour the scroll is probing. That check stays as written.

In the first call the order is unchanged. rv is found, laid out and counted, and only then is the decor text read. So shown still sees the laid-out rows that startsWith expects after the title.

addArticles takes the type and the count. It produces exactly what the loop produces now: ids "X1" onward, titles "康复小知识" plus the index, content "内容" plus the index, and createTime "2024-04-0" plus the index plus " 09:00:00". With ("article_type_1", 9) it adds X1 through X9 with days 01 through 09, so the list still ends with "康复小知识8\n康复小知识9\n" once the second page loads. The comment about the single-digit day suffix moves onto the helper, reworded for count. At i = 10 the present string concatenation would give "2024-04-010 09:00:00", which is malformed, so the helper's doc says count must stay below 10, as the loop comment says today. The comment in the test explaining why nine plus the existing articles make twelve stays where it is.

solidPng(color, size) creates a size-by-size ARGB_8888 bitmap, erases it to the colour, compresses it to PNG at quality 100 and returns the bytes. For solidPng(Color.RED, 8) those are the same bytes the inline code stores under "upload/p1.png" today. The viewer's centre-pixel check against Color.RED therefore compares against the same image. With the bitmap work gone from the test, the Bitmap, Color and ByteArrayOutputStream imports are still needed because the helper and the pixel check use them.

Here is one example before and after. Today the detail screen is built with buildActivity(KPdescActivity.class, next).setup().get(), then settle(), then the title, time and body lines are compared against texts(d.getWindow().getDecorView()). Afterwards it is open(KPdescActivity.class, next).get() and screenText(d). The build, setup and settle happen in the same order, and the expected "科普详情\n长期卧床老人如何预防压疮\n2024-03-05 09:00:00\n每两小时翻身一次，保持皮肤清洁干燥……\n" is untouched. For the unknown article, open(KPdescActivity.class, new Intent().putExtra("id", "A404")) still settles before the toast is read, so "文章不存在" is checked exactly as before.

No assertion is removed or relaxed, and no expected value changes. The click on the second row still has to yield "A2" in the "id" extra. The picture extra still has to equal UrlAddress.HTTPIP plus "upload/p1.png". A tap on the viewer still has to finish it. The helpers are private, so nothing outside this class can depend on them, and the test method names stay the same.

@@ -46,38 +46,80 @@
         v.layout(0, 0, 720, 4000);
     }
 
+    /** Lays out the list with lay() and returns how many rows its adapter now holds. */
+    private static int laidOutRows(RecyclerView rv) {
+        lay(rv);
+        return rv.getAdapter().getItemCount();
+    }
+
+    /**
+     * Builds and sets up the activity from Robolectric's default intent, then settles so the
+     * server replies its creation asked for have arrived. The controller is returned so a test
+     * can drive later lifecycle steps.
+     */
+    private <A extends android.app.Activity> ActivityController<A> open(Class<A> type) {
+        ActivityController<A> c = Robolectric.buildActivity(type).setup();
+        settle();
+        return c;
+    }
+
+    /** As open(Class), but the activity is started from the given intent. */
+    private <A extends android.app.Activity> ActivityController<A> open(Class<A> type, Intent start) {
+        ActivityController<A> c = Robolectric.buildActivity(type, start).setup();
+        settle();
+        return c;
+    }
+
+    /** The text of every view in the activity's window, as texts() renders it. */
+    private String screenText(android.app.Activity a) {
+        return texts(a.getWindow().getDecorView());
+    }
+
+    /**
+     * Adds articles X1 to X{count} of the given type, titled 康复小知识1 onwards and created one
+     * day apart from 2024-04-01. The single-digit day suffix keeps the timestamp well formed only
+     * while count stays below 10.
+     */
+    private void addArticles(String type, int count) {
+        for (int i = 1; i <= count; i++) {
+            Store.Article a = new Store.Article();
+            a.id = "X" + i;
+            a.type = type;
+            a.title = "康复小知识" + i;
+            a.content = "内容" + i;
+            a.createTime = "2024-04-0" + i + " 09:00:00";
+            server.store.articles.add(a);
+        }
+    }
+
+    /** A square PNG of one solid colour, so a viewer's pixels can be checked against it. */
+    private static byte[] solidPng(int color, int size) {
+        Bitmap b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        b.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        b.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
     @Test
     public void articlesPageTenAtATimeAndOpenTheirText() {
         signIn("13900000005");
         // The nine added articles plus the articles of this type already in the store make twelve,
         // the count asserted after loading more: ten on the first page, two on the second.
-        for (int i = 1; i <= 9; i++) {
-            Store.Article a = new Store.Article();
-            a.id = "X" + i;
-            a.type = "article_type_1";
-            a.title = "康复小知识" + i;
-            a.content = "内容" + i;
-            // The single-digit day suffix keeps the timestamp well formed only while i stays below
-            // 10.
-            a.createTime = "2024-04-0" + i + " 09:00:00";
-            server.store.articles.add(a);
-        }
-        ActivityController<KPlistActivity> kc = Robolectric.buildActivity(KPlistActivity.class).setup();
+        addArticles("article_type_1", 9);
+        ActivityController<KPlistActivity> kc = open(KPlistActivity.class);
         KPlistActivity k = kc.get();
-        settle();
         RecyclerView rv = k.findViewById(R.id.recycle);
-        lay(rv);
         // Only the first page of ten is bound, even though twelve articles of this type exist.
-        assertEquals(10, rv.getAdapter().getItemCount());
-        String shown = texts(k.getWindow().getDecorView());
+        assertEquals(10, laidOutRows(rv));
+        String shown = screenText(k);
         // The decor text starts with the screen title and two seeded articles, and the
         // announcement text never appears in the list.
         assertTrue(shown, shown.startsWith("科普\n膝关节置换术后如何锻炼\n长期卧床老人如何预防压疮\n") && !shown.contains("平台公告"));
 
         ((RefreshLayout) k.findViewById(R.id.refreshLayout)).autoLoadMore();
         settle();
-        lay(rv);
-        assertEquals(12, rv.getAdapter().getItemCount());
+        assertEquals(12, laidOutRows(rv));
         // The second page's rows come after the first page's, ending with the last two articles
         // added above.
         assertTrue(texts(rv).endsWith("康复小知识8\n康复小知识9\n"));
@@ -97,18 +139,16 @@
         assertEquals(10, rv.getAdapter().getItemCount());
         // The detail screen is built from the intent the click produced, so it loads the article
         // by that id.
-        KPdescActivity d = Robolectric.buildActivity(KPdescActivity.class, next).setup().get();
-        settle();
+        KPdescActivity d = open(KPdescActivity.class, next).get();
         // Title bar text, article title, creation time and body each appear as their own line.
         assertEquals("科普详情\n长期卧床老人如何预防压疮\n2024-03-05 09:00:00\n每两小时翻身一次，保持皮肤清洁干燥……\n",
-                texts(d.getWindow().getDecorView()));
+                screenText(d));
     }
 
     @Test
     public void unknownArticleIsReported() {
         // An id the store has no article for gives a toast instead of content.
-        Robolectric.buildActivity(KPdescActivity.class, new Intent().putExtra("id", "A404")).setup();
-        settle();
+        open(KPdescActivity.class, new Intent().putExtra("id", "A404"));
         assertEquals("文章不存在", ShadowToast.getTextOfLatestToast());
     }
 
@@ -125,24 +165,18 @@
     @Test
     public void productPictureOpensFullScreenAndATapCloses() throws Exception {
         // A solid red 8x8 PNG lets the viewer's centre pixel be checked against a known colour.
-        Bitmap red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        red.compress(Bitmap.CompressFormat.PNG, 100, png);
-        server.store.files.put("upload/p1.png", png.toByteArray());
+        server.store.files.put("upload/p1.png", solidPng(Color.RED, 8));
         // findFirst().get() throws if the seeded store holds no product P1.
         server.store.products.stream().filter(p -> p.productId.equals("P1")).findFirst().get().productPics = "upload/p1.png";
 
-        CPdescActivity product = Robolectric.buildActivity(CPdescActivity.class,
-                new Intent().putExtra("id", "P1").putExtra("type", "")).setup().get();
-        settle();
+        CPdescActivity product = open(CPdescActivity.class,
+                new Intent().putExtra("id", "P1").putExtra("type", "")).get();
         product.findViewById(R.id.iv_pic).performClick();
         Intent next = shadowOf(product).getNextStartedActivity();
         // The picture extra is the server base address followed by the stored relative path.
         assertEquals(UrlAddress.HTTPIP + "upload/p1.png", next.getStringExtra("pic"));
 
-        PicMaxActivity p = Robolectric.buildActivity(PicMaxActivity.class, next).setup().get();
-        settle();
+        PicMaxActivity p = open(PicMaxActivity.class, next).get();
         ImageView iv = p.findViewById(R.id.iv_picmax);
         // The cast assumes Glide placed a GlideBitmapDrawable in the view.
         Bitmap shownPic = ((com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable) iv.getDrawable()).getBitmap();
